While a section built with this expand/collapse control is closed, its button always shows the "add" icon and the "add" tooltip. That fits a section where something is created, but it misleads on one that merely hides existing information. Let each use of the control choose its own icon style and tooltip text for the closed state, from FXML or from code. The choice must survive opening and closing, and take effect whenever it is made. Sections that choose nothing must look as they do today, and the open state keeps its current "collapse" look.

The control decides by itself what its button looks like. In the constructor the button gets the style classes `add-icon` and `button-no-border` and a `CustomTooltip` with the translation of `general.button.add`. The listener on the body's visibility then puts the same "add" pair back each time the body is hidden, and a "collapse" pair each time it is shown. Both sets of values are literals, so nobody who uses the control has a say in them.

For the open state that is reasonable, because the button really does collapse the body, whatever the body holds. For the closed state the fixed text makes a claim about the content: it says that pressing the button adds something. The opening hours and closing days tab of the branch configuration has one of these controls for a creation area and another for the opening hours area. "Add" suits the first well. For the second it is probably the wrong word, since opening that section presumably just reveals what is there.

A caller could try to work around this through `getExpandCollapseButton`, setting another tooltip on the returned button. That holds only until the user opens the section. On the next close the listener calls `setAll` on the style classes and sets a fresh "add" tooltip, so the caller's choice is lost. A caller could add a second visibility listener to repair it each time, but then every screen carries a copy of a job that belongs to the control.

So I give the control two optional values for the closed state, `collapsedIcon` and `collapsedTooltip`, each with a getter and a setter. Plain bean accessors match how `setTitle` already works, and they are what FXML needs to set an attribute. The tooltip value is the text to display, not a translation key, again like the title. A screen that wants a translated text resolves it before handing it over.

I leave the open state alone. Making it configurable too would be symmetrical, but "collapse" is true for every section, and two more options would add surface without a need that I can point to. I also decide against a single switch between "add" and some "expand" look. That would require a new translation key and a new icon style, and I cannot confirm from this class that either exists. Letting the caller supply both values avoids that guess.

The values start as null, and null means the default. This keeps the two independent: a screen can change only the tooltip and keep `add-icon`, or the reverse. Setting null later returns that part to the default. It also keeps the translation lookup where it is now, at the moment the button is styled, instead of storing a translated string in a field when the control is created. If the language can change while the program runs, the default text therefore behaves as it does today.

The more delicate part is timing. Today the button is styled at two moments, at construction and when visibility changes. With options there is a third: the control is already built and collapsed when FXML or a controller calls a setter. If the setter only stored the value, the button would keep saying "add" until the user opened and closed the section once. Each setter therefore refreshes the button straight away. The order of attributes also stops mattering, because `setExpanded` and the two setters all end in the same result whichever comes first.

To avoid three copies of the styling I put it in one private method, `updateButton`, which asks `isExpanded` for the state and picks the pair. The constructor, the listener and the setters all call it. Reading the state there instead of passing the listener's `newValue` is safe, since `isExpanded` reads the body's visible property and that already holds the new value when a change listener runs. The constructor calls it after the button is created, when the body has already been collapsed, so it lands on the closed look. The comment there, which explains why the first styling is explicit, has to name the new call.

Take a control on which nothing is set. After construction the button has `add-icon` and `button-no-border` plus the "add" translation; after opening it has `collapse-icon` and the "collapse" translation; after closing it is back to "add". The new code gives exactly the same three results, because both values are null and the fallbacks are the same literals.

Now take a control whose tooltip is set to "Show opening hours" and whose icon is left alone. Under the present code the nearest equivalent is setting that tooltip on the button directly: it reads "Show opening hours" at first, and after one open and close it reads "add" again. With the new option it reads "Show opening hours" at once, the collapse text while open, and "Show opening hours" again after closing. The icon is `add-icon` in both closed moments, because only the tooltip was chosen.

Calling a setter while the section is open must not put the closed look on an open section. `updateButton` takes the expanded branch then, reapplies the collapse pair, and the new value shows at the next close. One side effect deserves a mention: a setter call also overwrites styling that someone put directly on the button. The visibility listener already does that on every toggle, so such styling never lasted anyway, and only callers of the new setters meet it at this extra moment.

A test should pin four things: an untouched control keeps its look through an open and close; a chosen tooltip and icon appear immediately and return after a full cycle; setting a value while open leaves `collapse-icon` in place until the section closes; and setting null brings back the default. It needs a running JavaFX toolkit to be safe, since it creates buttons and tooltips. The icon value is passed on as a style class without any check, so a name missing from the stylesheet simply gets no matching rule, which a screen's author should notice on first look.

@@ -3,7 +3,9 @@
  * a body VBox that receives the control's default "content" children. The body's visible property
  * is the single source of the expanded state. setExpanded also sets managed, so a collapsed body
  * takes no layout space. A listener on body visibility swaps the button's icon style and tooltip,
- * and the button's action calls toggleVisibility. The control starts collapsed.
+ * and the button's action calls toggleVisibility. The control starts collapsed. The icon style and
+ * tooltip shown while collapsed can be chosen per control with setCollapsedIcon and
+ * setCollapsedTooltip; a control that sets neither shows the "add" icon and tooltip.
  */
 package com.lorrovik.dl.ui.controls.expandcollapse;
 
@@ -30,6 +32,10 @@
 
     private boolean expanded;
 
+    // What the button shows while the body is collapsed. Null stands for the "add" default.
+    private String collapsedIcon;
+    private String collapsedTooltip;
+
     public ExpandCollapseControl(){
         super();
 
@@ -40,13 +46,12 @@
         body.setStyle("-fx-padding: 5 0");
 
         // Runs before the visibility listener is attached, so the listener does not fire for the
-        // initial collapsed state. That is why the button is given the "add" styling and tooltip
-        // explicitly just below.
+        // initial collapsed state. That is why updateButton is called explicitly just below, once
+        // the button exists.
         setExpanded(false);
 
         expandCollapseButton = new Button();
-        expandCollapseButton.getStyleClass().setAll("add-icon","button-no-border");
-        expandCollapseButton.setTooltip(new CustomTooltip(Translations.translate("general.button.add")));
+        updateButton();
 
         BorderPane topTop = new BorderPane();
         topTop.setLeft(title);
@@ -59,14 +64,7 @@
         // setExpanded is called from code.
         body.visibleProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) ->
         {
-            if (newValue){
-                expandCollapseButton.getStyleClass().setAll("collapse-icon","button-no-border");
-                expandCollapseButton.setTooltip(new CustomTooltip(Translations.translate("general.button.collapse")));
-            }
-            else{
-                expandCollapseButton.getStyleClass().setAll("add-icon","button-no-border");
-                expandCollapseButton.setTooltip(new CustomTooltip(Translations.translate("general.button.add")));
-            }
+            updateButton();
         });
         expandCollapseButton.setOnAction(event -> {
             toggleVisibility();
@@ -91,6 +89,26 @@
         this.body.managedProperty().setValue(visible);
     }
 
+    // Gives the button the look of the current state. While collapsed, the icon and the tooltip
+    // fall back to the "add" default independently of each other.
+    private void updateButton()
+    {
+        if (isExpanded()){
+            styleButton("collapse-icon", Translations.translate("general.button.collapse"));
+        }
+        else{
+            styleButton(
+                    collapsedIcon != null ? collapsedIcon : "add-icon",
+                    collapsedTooltip != null ? collapsedTooltip : Translations.translate("general.button.add"));
+        }
+    }
+
+    private void styleButton(String icon, String tooltip)
+    {
+        expandCollapseButton.getStyleClass().setAll(icon,"button-no-border");
+        expandCollapseButton.setTooltip(new CustomTooltip(tooltip));
+    }
+
     public Button getExpandCollapseButton() {
         return expandCollapseButton;
     }
@@ -108,6 +126,28 @@
         this.title.setText(title);
     }
 
+    public String getCollapsedIcon() {
+        return collapsedIcon;
+    }
+
+    // Takes the style class of the icon shown while collapsed, or null for the default.
+    public void setCollapsedIcon(String collapsedIcon)
+    {
+        this.collapsedIcon = collapsedIcon;
+        updateButton();
+    }
+
+    public String getCollapsedTooltip() {
+        return collapsedTooltip;
+    }
+
+    // Takes the text to display while collapsed, not a translation key, or null for the default.
+    public void setCollapsedTooltip(String collapsedTooltip)
+    {
+        this.collapsedTooltip = collapsedTooltip;
+        updateButton();
+    }
+
     public ObservableList<Node> getContent() {
         return body.getChildren();
     }
